A notification card can only be dealt with by tapping. Tapping the card item opens whatever it points to, and getting rid of it without opening anything means tapping beside the item, which is easy to miss. An upward drag on the card, the usual gesture for waving a notification away, has no meaning of its own today. Let the user swipe the card up to dismiss it, with the same result as a tap beside the item: the notification goes and nothing opens. A short or hesitant drag should leave the card in place and open nothing. Taps must keep working as they do.

The card has two outcomes today, and both hang on clicks. The class comment states them: a tap on the item sends `ACION_REMOVE_ALL_EXT`, starts the pending intent if it resolves and hides the control center, while a tap elsewhere sends the same action and only drops the intent. The second is the dismissal the user wants, but it is tied to hitting the part of the view that is not the item.

Nothing here looks at finger movement, so the platform's click rules decide what a drag means. A clickable child that receives the down event and then the up event inside its own bounds reports a click, however far the finger travelled in between. The item probably fills most of the card, so an upward flick that stays on it is likely to open the very thing the user is trying to wave away.

I want a swipe to end in exactly the state of the outer tap, so I give that listener's two statements a name, `dismiss()`, and call it from both places. The order stays as it is: the service action first, then `launchIntent` back to null. The control center is left alone on a swipe, because the outer tap does not touch it either.

The gesture has to be recognised in the parent, since the item consumes the touch. `onInterceptTouchEvent` suits this: it notes where the finger went down and, once the finger has risen further than the system touch slop and further than it has moved sideways, claims the stream. The item then receives a cancel, so its click cannot fire. A touch listener on the item would be the alternative, but it would have to suppress the click by hand and would measure against a view that is itself moving. The outer view stays still while its content is translated, so its coordinates are steady.

From there `onTouchEvent` moves the content with the finger, never below its resting position. On release it compares the rise with a third of the content's height: beyond that it dismisses, otherwise the card glides back. A cancel from the system always glides back, because the user has not finished the gesture. While no swipe is under way, every event goes to the superclass, which keeps the outer click listener working as before.

Take a card 240 pixels high with a slop of 24, and a finger that goes down at y 200. If it lifts at 90, still on the item, the present code treats that as a tap and would open the intent. With the swipe handling the rise is 110, above the limit of 80, so the card is dismissed and the intent dropped. If it lifts at 150 the rise is 50: past the slop but short of 80, so the card returns and nothing opens, where today that too counts as a tap. A rise of 30 with 60 pixels of sideways movement is not a swipe at all and behaves as it does now.

A touch that begins beside the item finds no child to take it, so the platform stops asking the parent about interception after the down event. The swipe therefore never starts there, and such a touch keeps its present click behaviour. I accept that, because a tap in that area already dismisses.

The card may be filled again after a swipe, and a dismissed card is left where the finger let go. `setContent` therefore has to put it back at rest, stopping any glide still running. It also clears the swipe flag, so if new content arrives while a finger is dragging the old card, that finger's release does not throw away the new notification. I dismiss straight on release and do not wait for an exit animation, because `launchIntent` is static: an intent set for a newer card during such a delay would be wiped when the animation ended. It still has to be checked that the service takes the view down promptly on this action, since until then the card sits slightly raised.

A glide back can also be running when the next swipe begins. The animator would fight the finger over the same translation, so I cancel it at the moment the swipe is claimed. The comment on `launchIntent` speaks only of taps clearing it, and the class comment lists only taps, so both need to mention the swipe.

Tests should send touch sequences through the view. A long upward swipe on the item must leave `launchIntent` null and start no activity; a short one must leave the intent set and bring the translation back to zero. A plain tap on the item must still start it. One more case should call `setContent` in the middle of a drag and confirm that the release dismisses nothing.

@@ -2,14 +2,17 @@
  * A floating notification card whose icon, title and message come from setContent, with a shared
  * static launchIntent that is read on tap. Tapping the card item sends OverlayService the
  * "ACION_REMOVE_ALL_EXT" action, starts that intent if it resolves, and hides the service's
- * control center. Tapping elsewhere sends the same action and just drops the intent.
+ * control center. Tapping elsewhere, or swiping the card up, sends the same action and just drops
+ * the intent.
  */
 package app.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,11 +26,14 @@
 
 public class NotificationView extends FrameLayout {
     /**
-     * Because it is static, one pending intent is shared by all instances. Each tap path sets it
-     * back to null, so it is used at most once.
+     * Because it is static, one pending intent is shared by all instances. Each tap path and the
+     * swipe up set it back to null, so it is used at most once.
      */
     public static Intent launchIntent;
     private FloatingViewNotificationBinding binding;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
 
     public NotificationView(Context context) {
         super(context);
@@ -42,8 +48,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
-                launchIntent = null;
+                dismiss();
             }
         });
 
@@ -73,12 +78,69 @@
 
     public void setContent(int icon, String title, String message) {
         try {
+            resetSwipe();
             binding.icon.setImageResource(icon);
             binding.title.setText(title);
             binding.message.setText(message);
         } catch (Exception e) {
             AppLogger.logException("setContent", e);
         }
+    }
+
+    private void dismiss() {
+        OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+        launchIntent = null;
+    }
+
+    // Puts the card back at rest; a drag still under way no longer counts as a swipe.
+    private void resetSwipe() {
+        swiping = false;
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0f);
+    }
+
+    // Takes the touch away from the item once it is clearly an upward swipe, so that the swipe
+    // does not also end as a tap on the item.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float rise = downY - ev.getY();
+                if (rise > ViewConfiguration.get(getContext()).getScaledTouchSlop() && rise > Math.abs(ev.getX() - downX)) {
+                    swiping = true;
+                    binding.getRoot().animate().cancel();
+                }
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        float rise = downY - event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                binding.getRoot().setTranslationY(Math.min(0f, -rise));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && rise > binding.getRoot().getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    binding.getRoot().animate().translationY(0f);
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
